The market's shop list always shows every shop, even though each row already tells whether a shop is a favourite and whether it gives points for entering, scanning or paying. Someone who only wants, say, shops that reward scanning has to scan the whole list by eye. Tapping one of those four flag icons in any row should narrow the list to shops that have that flag. Tapping the same icon again, or the header back arrow, should bring back the full list. A filter that no shop matches should be ignored, so the list never ends up empty.

Today the fragment fetches the shops once in onStart, keeps the ShopsResponse in a field, and parseResponse hands response.getShops() straight to a new ShoppingCenterAdapter. Nothing sits between the cached response and the adapter, so the list is always the full set. Each row already binds four TextViews, like, enter, scan and payment, and setupView only changes their alpha with enableView: 1 when the flag is true, 0.35 when it is false. Those views carry no click listener, so tapping one falls through to the row and opens the shop through onItemClick. The data for a filter is already on screen. What is missing is a way to act on it.

I want the filter to be a property of the fragment rather than of the adapter. parseResponse is called both on the first successful response and on every later onStart with a freshly inflated listView, and it builds a new adapter each time. If the filter lived in the adapter it would be lost whenever the view is rebuilt. The cached response field already survives those rebuilds, so a filter field next to it, activeFilter, survives them too. Every parseResponse call then applies the same filter.

For the filter value I reuse the ids of the flag views themselves, R.id.like, R.id.enter, R.id.scan and R.id.payment, with View.NO_ID meaning no filter. That lets a single click listener call toggleFilter(flag.getId()) without knowing which flag was tapped. It also lets the mapping from id to flag live in one switch, matchesFilter, which has the same shape as the existing switch on v.getId() in onClick. A separate enum or set of int constants would need a second mapping from view to value and would add nothing.

The listener is created in bindView, next to the other per-row setup, so it is attached once per inflated row and reused when the row is recycled. Because it reads only the id of the tapped view and never a position, recycling cannot make it act on the wrong shop. The filter is about the action, not about the particular shop in whose row the icon was tapped. Tapping the dimmed scan icon in a shop without scan points therefore still means "show shops that reward scanning", and that shop drops out of the list. I think that matches what the icons stand for.

toggleFilter works out the new filter first. If the tapped id equals activeFilter, the new value is View.NO_ID. Otherwise it is the tapped id, so a second flag replaces the first rather than combining with it. Combining flags would need some visible indication of which filters are on, and the row layout has nowhere to show that. One filter at a time is easy to reason about. Before committing, toggleFilter runs filterShops with the new value and returns without changes if the result is empty. It also returns early if response is still null, although rows can only exist once a response has arrived.

Refusing empty results is deliberate. The only way to clear a filter is through a visible row icon or the back arrow. If a filter could empty the list, parseResponse would have to decide between an empty adapter and showNoDataToDisplay, and the flag icons would be gone from the screen. Ignoring such a tap keeps the list populated and keeps the rule simple. parseResponse itself stays as it is for the unfiltered case: an empty shop list from the server still shows no_data and sets no adapter. The only difference is that the non-empty branch passes filterShops(response.getShops(), activeFilter) to the adapter.

filterShops copies into a new ArrayList instead of removing from the list the response holds. The cached response must keep every shop so that clearing the filter, or choosing another one, works without a new request. With View.NO_ID, matchesFilter falls into its default branch and returns true for every shop. The copy is then the full list in the original order, and the unfiltered path looks exactly as it does today. The new ArrayList needs an import of java.util.ArrayList; List is already imported.

The back arrow currently always calls getActivity().onBackPressed(). With a filter on, I want it to first drop the filter. It sets activeFilter back to View.NO_ID and calls parseResponse(response), and only a press with no filter active leaves the market. response cannot be null at that point, because activeFilter only becomes something other than View.NO_ID inside toggleFilter after the null check. The system back key goes through the activity and is not touched here. Only the header arrow handled in onClick behaves this way.

An example with three shops: A has enter true and scan false, B has enter false and scan true, C has enter true. Today all three are listed no matter what is tapped, and tapping an icon opens that row's shop. With the new code, tapping any enter icon lists A and C. Tapping enter again lists A, B and C. Tapping scan while the enter filter is on lists only B. The back arrow at that point brings back all three, and a second press of the back arrow leaves the fragment as before.

A second example: none of the three shops gives points for payment. Tapping a dimmed payment icon builds an empty filtered list, so toggleFilter returns early. activeFilter stays as it was and the list does not change. Today the same tap opens that row's shop through onItemClick, so the two differ for that input.

Clickable children in a ListView row take touches for their own bounds. Tapping one of the four flag icons no longer reaches onItemClick, while tapping the logo, the points or the empty parts of the row still opens the shop as before. The logo already has its own listener today, so the row already works this way. onItemClick reads the adapter from the parent, so with a filter on it gets the shop at the position in the filtered list, which is the one on screen. getItemId also comes from that adapter, so the logged id stays right.

The class comment describes what taps do, so it gets a sentence about the flag filter and the back arrow. The comment in parseResponse about rebuilding the adapter gets a short mention that the filter is applied there. A test should check that filterShops with View.NO_ID returns every shop in order, and that each flag id keeps only the shops whose matching getter is true. With a fragment in place, it should check that toggling the same id twice restores the full count, that a filter with no matches leaves the adapter count unchanged, and that the back arrow clears an active filter without calling onBackPressed.

@@ -4,7 +4,8 @@
  * later onStart calls, with a fresh view, rebuild the list without a new request. Each row shows
  * the shop's logo and points, plus four flags drawn at full opacity when true and dimmed when
  * false. Tapping the title opens a map at the market's coordinates, and tapping a row opens that
- * shop.
+ * shop. Tapping one of the four flags in any row lists only the shops that have that flag; tapping
+ * the same flag again, or the back arrow, lists every shop again.
  */
 package pl.norroria.hop2shop.fragments;
 
@@ -24,6 +25,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.norroria.hop2shop.R;
@@ -49,6 +51,11 @@
    * is how onStart decides whether to fetch.
    */
   private ShopsResponse response;
+  /**
+   * Id of the flag view (like, enter, scan or payment) whose flag every listed shop must have, or
+   * View.NO_ID when all shops are listed. Like the cached response it outlives a fresh view.
+   */
+  private int activeFilter = View.NO_ID;
 
   public static H2SFragment getInstance(String market) {
     H2SFragment f = new ShoppingCenterFragment();
@@ -140,6 +147,18 @@
       vh.enter = (TextView) v.findViewById(R.id.enter);
       vh.scan = (TextView) v.findViewById(R.id.scan);
       vh.payment = (TextView) v.findViewById(R.id.payment);
+
+      // The listener only reads the id of the tapped flag, so a recycled row needs no new one.
+      View.OnClickListener flagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View flag) {
+          toggleFilter(flag.getId());
+        }
+      };
+      vh.like.setOnClickListener(flagListener);
+      vh.enter.setOnClickListener(flagListener);
+      vh.scan.setOnClickListener(flagListener);
+      vh.payment.setOnClickListener(flagListener);
 
       v.setTag(vh);
 
@@ -220,14 +239,60 @@
   }
 
   private void parseResponse(ShopsResponse response) {
-    // An empty shop list shows the no_data view and sets no adapter at all.
+    // An empty shop list shows the no_data view and sets no adapter at all. A filter never empties
+    // the list, because toggleFilter refuses a filter that no shop matches.
     if (response.getShops().isEmpty()) {
       showNoDataToDisplay(R.id.no_data);
     } else {
       // A new adapter is built on every call, because each call may target a newly inflated
-      // listView.
-      adapter = new ShoppingCenterAdapter(getActivity(), response.getShops(), app.getImageLoader());
+      // listView or a different filter.
+      List<Shop> shops = filterShops(response.getShops(), activeFilter);
+      adapter = new ShoppingCenterAdapter(getActivity(), shops, app.getImageLoader());
       listView.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Filters by the tapped flag, or lists every shop again when that flag is already the filter. A
+   * filter that would leave no shop is ignored.
+   */
+  private void toggleFilter(int flagId) {
+    if (response == null) {
+      return;
+    }
+    int newFilter = (flagId == activeFilter) ? View.NO_ID : flagId;
+    if (filterShops(response.getShops(), newFilter).isEmpty()) {
+      return;
+    }
+    activeFilter = newFilter;
+    parseResponse(response);
+  }
+
+  /**
+   * Copies the matching shops in their original order; the cached list itself is left whole.
+   */
+  private static List<Shop> filterShops(List<Shop> shops, int filterId) {
+    List<Shop> result = new ArrayList<Shop>();
+    for (Shop shop : shops) {
+      if (matchesFilter(shop, filterId)) {
+        result.add(shop);
+      }
+    }
+    return result;
+  }
+
+  private static boolean matchesFilter(Shop shop, int filterId) {
+    switch (filterId) {
+    case R.id.like:
+      return shop.isFavourite();
+    case R.id.enter:
+      return shop.isPointsForEnter();
+    case R.id.scan:
+      return shop.isPointsForScan();
+    case R.id.payment:
+      return shop.isPointsForPayment();
+    default:
+      return true;
     }
   }
 
@@ -235,7 +300,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.back:
-      getActivity().onBackPressed();
+      // With a filter active, back first lists every shop again and only then leaves the market.
+      if (activeFilter != View.NO_ID) {
+        activeFilter = View.NO_ID;
+        parseResponse(response);
+      } else {
+        getActivity().onBackPressed();
+      }
       break;
     case R.id.title:
       startNavi();
